Gallery saving handles every picture as a JPEG. A PNG or WebP file given to `movePictureToGallery` keeps its bytes but is stored with a `.jpg` name and the `image/jpeg` type, and `insertIntoGallery` re-encodes it as JPEG, which loses transparency and sharp detail. `createPictureFilePath` can only produce `.jpg` paths.

PNG and WebP pictures should reach the gallery in their own format, with matching name and type, going by the file's extension. Callers should also be able to ask for a new picture path in one of those formats. JPEG stays the default, other extensions are handled as today, and existing calls keep compiling with the same results.

The assumption that every picture is a JPEG is written separately into each step. `buildFileName` ends its name in `.jpg`, `createPictureFilePath` does the same with its path, both gallery functions put `image/jpeg` into `MIME_TYPE`, and `insertIntoGallery` compresses with `Bitmap.CompressFormat.JPEG`. Nothing looks at the file that was actually passed in, so a picture in another format has no way to keep it.

The two gallery functions go wrong in different ways. `movePictureToGallery` copies the file's bytes, so the content survives but the label is false: `/data/shot.png` becomes a row named `IMG_<timestamp>.jpg` of type `image/jpeg` that holds PNG data. Viewers that sniff the content probably cope with that, but anything that trusts the MIME type or the name, such as an upload form, is misled.

`insertIntoGallery` has a consistent type but damages the picture. It decodes the file and compresses the bitmap as JPEG at quality 90. JPEG has no alpha channel, so transparent areas are lost, and thin lines and small text pick up artefacts. The display name is still `file.name`, so a file called `shot.png` asks for a row named `shot.png` of type `image/jpeg`. MediaStore probably resolves that mismatch by appending another extension, which leaves the user with an odd name.

What the code needs is one description of a format that all these steps share: the extension, the MIME type and the `Bitmap.CompressFormat` belong together. I make that an enum, `PictureFormat`, nested in `PictureUtil`, with `JPEG`, `PNG` and `WEBP`. Separate `when` expressions at each step would also work, but they would repeat the same three cases and could drift apart. The enum is public because callers of `createPictureFilePath` have to name the format they want, and because whoever writes the file can use its `compressFormat` for the encoding.

The next question is how to recognise the format of an existing file. `BitmapFactory.Options` can report a MIME type from the content with a bounds-only decode, and that would be right even for a misnamed file. I still prefer the extension. The screens that capture pictures from a video stream get their path from `createPictureFilePath(context)` and hand the same path to `movePictureToGallery`. With the extension as the rule, that path ends in `.jpg` and gives exactly today's name pattern and type, whatever encoder those screens use. Content detection could change their result without anyone asking for it, and it would cost an extra read of the file.

The price of that choice is that the name has to be truthful. If a caller requests a PNG path and then writes JPEG data to it, `movePictureToGallery` will label the row `image/png` and be wrong. I state this requirement in the KDoc of the enum and of `createPictureFilePath`, because the writing happens in the caller and this object has no part in it.

`PictureFormat.fromFile` compares the extension without regard to case and falls back to `JPEG`. So `shot.PNG` is a PNG, and `photo.jpeg`, which matches no entry literally, still lands on `JPEG`. A file with no extension, or with one such as `heic`, also gets `JPEG`, which is how every file is treated now. For `insertIntoGallery` that fallback is sound, because the bitmap really is re-encoded as JPEG. For `movePictureToGallery` a HEIC file would still be mislabelled, as it is today. I leave that limit in place, since adding an entry would also need a `CompressFormat` for it, and `Bitmap` probably has none for HEIC on the supported versions.

For `createPictureFilePath` I add a second parameter, `format`, that defaults to `PictureFormat.JPEG`. The function is already `@JvmStatic`, so Java code may call it, and Java does not understand Kotlin default arguments. `@JvmOverloads` keeps the method that takes only a `Context` available to Java and to already compiled code. With the clock at 1234 ms, a call without a format still gives a path ending in `IMG_1234.jpg`, and a call with `PictureFormat.PNG` gives one ending in `IMG_1234.png`. The null result when there is no pictures directory is unaffected, because the `dir?.let` stays as it is.

In `insertIntoGallery` the format is read once from `file` and used for both the `MIME_TYPE` and the compression. For `shot.png` the row now asks for `shot.png` with `image/png`, and `compress` receives `Bitmap.CompressFormat.PNG`. For `shot.jpg` the values are `image/jpeg`, `JPEG` and 90, exactly as before. I keep the single quality argument of 90 for all formats: PNG is lossless and ignores it, and WebP uses it the way JPEG does while also keeping alpha.

WebP needs one decision about the encoder constant. `WEBP_LOSSY` and `WEBP_LOSSLESS` exist only from API 30, and nothing I know of the app lets me assume that as the minimum version. `Bitmap.CompressFormat.WEBP` is deprecated but works on older versions too, and at a quality of 90 it encodes lossily, which matches how JPEG is treated here. I suppress the deprecation warning on that one entry and explain the reason beside it. An animated WebP keeps only what `decodeFile` returns when it goes through `insertIntoGallery`, which is already so, while `movePictureToGallery` copies the bytes and is therefore the better route for such a file.

In `movePictureToGallery` the format has to be known before the `ContentValues` are filled, but the source path is currently unwrapped only after the insert, when the `FileInputStream` is opened. I therefore create the `File` at the start of the `try` block and reuse it for the stream. This has a small side effect: a Uri without a path now fails before any row is inserted, where today a row is inserted and then has to be removed by the catch branch. The start-up log line is not written in that case either. The caller still receives a `Failure`, because the exception is thrown inside the same `try`.

With a source of `/data/shot.png`, the display name becomes `IMG_<timestamp>.png` and the type `image/png`, over the same copied bytes. With `/data/shot.jpg` both values are what they are now. The destination folder does not depend on the format: `RELATIVE_PATH` is still `DIRECTORY_PICTURES`. `buildFileName` takes the format as a required argument rather than an optional one; it is private, and both of its uses sit in this function, so a forgotten format should be a compile error.

The comments need care as well. The comment at the top says that `insertIntoGallery` re-encodes as JPEG, which stops being true, so I rewrite it to describe the extension rule and the fallback. The remark about a null path moves to where the path is now unwrapped, and the comment on the compression explains that quality has no effect on PNG.

A plain unit test can pin down `fromFile`: `a.png`, `a.PNG`, `a.webp`, `a.jpg`, `a.jpeg`, `a.heic` and a bare `a` should give `PNG`, `PNG`, `WEBP`, and then `JPEG` for the remaining four. The gallery behaviour needs an instrumented test. It should move a PNG and check that the new row has the type `image/png` and identical bytes, insert a PNG with a transparent pixel and check that the pixel is still transparent, and repeat both with a JPEG to confirm that the type remains `image/jpeg`. One more check should call `createPictureFilePath` with only a context and expect the path to end in `.jpg`.

@@ -1,9 +1,11 @@
 /*
  * Moves pictures into the shared images collection through the MediaStore content resolver, and
- * builds file paths and share Uris for them. insertIntoGallery decodes a file, re-encodes it as
- * JPEG into a pending row and then publishes that row. movePictureToGallery copies a file's bytes
- * on the IO dispatcher and reports the outcome as an FResult. Both remove the MediaStore row they
- * inserted when writing fails, and delete the source file only after the insert succeeds.
+ * builds file paths and share Uris for them. insertIntoGallery decodes a file, re-encodes it in
+ * its own format into a pending row and then publishes that row. movePictureToGallery copies a
+ * file's bytes on the IO dispatcher and reports the outcome as an FResult. JPEG, PNG and WebP
+ * files are recognised by their extension, and any other extension is handled as JPEG. Both
+ * functions remove the MediaStore row they inserted when writing fails, and delete the source file
+ * only after the insert succeeds.
  */
 package br.virtus.amiot.utils
 
@@ -27,20 +29,58 @@
 
 object PictureUtil {
 
-    private fun buildFileName(): String {
-        return "IMG_${Calendar.getInstance().toFileNameTimestamp()}.jpg"
-    }
-
+    /**
+     * The picture formats that keep their own type in the gallery. The format of a file is read
+     * from its extension, so the name of a picture has to match the bytes written to it.
+     */
+    enum class PictureFormat(
+        val extension: String,
+        val mimeType: String,
+        val compressFormat: Bitmap.CompressFormat
+    ) {
+        JPEG("jpg", "image/jpeg", Bitmap.CompressFormat.JPEG),
+        PNG("png", "image/png", Bitmap.CompressFormat.PNG),
+
+        // The replacements WEBP_LOSSY and WEBP_LOSSLESS exist only from API 30. The deprecated
+        // constant also works before that, and encodes lossily at a quality below 100.
+        @Suppress("DEPRECATION")
+        WEBP("webp", "image/webp", Bitmap.CompressFormat.WEBP);
+
+        companion object {
+            /**
+             * Returns the format that the extension of [file] stands for, ignoring case. A missing
+             * or unknown extension gives [JPEG], and so does "jpeg".
+             */
+            fun fromFile(file: File): PictureFormat =
+                values().firstOrNull { it.extension.equals(file.extension, ignoreCase = true) }
+                    ?: JPEG
+        }
+    }
+
+    private fun buildFileName(format: PictureFormat): String {
+        return "IMG_${Calendar.getInstance().toFileNameTimestamp()}.${format.extension}"
+    }
+
+    /**
+     * Returns a path for a new picture whose extension follows [format], or null when there is no
+     * pictures directory. The caller writes the file and has to encode it in that same format,
+     * because the gallery functions read the format back from the extension.
+     */
     @Suppress("unused")
     @JvmStatic
-    fun createPictureFilePath(context: Context): String? {
+    @JvmOverloads
+    fun createPictureFilePath(
+        context: Context,
+        format: PictureFormat = PictureFormat.JPEG
+    ): String? {
         // getExternalFilesDir gives null when storage for pictures is unavailable, and the
         // function then returns null; otherwise the path ends in a separator so the name can be
         // appended.
         val dir =
             context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)?.absolutePath?.let { it + File.separator }
-        // Example: a clock reading of 1234 ms gives ".../Pictures/IMG_1234.jpg".
-        return dir?.let { "${it}IMG_${System.currentTimeMillis()}.jpg" }
+        // Example: a clock reading of 1234 ms gives ".../Pictures/IMG_1234.jpg" for JPEG and
+        // ".../Pictures/IMG_1234.png" for PNG.
+        return dir?.let { "${it}IMG_${System.currentTimeMillis()}.${format.extension}" }
     }
 
     /**
@@ -55,7 +95,9 @@
         // Set up the ContentValues object for the media item.
         val imageValues = ContentValues()
         imageValues.put(MediaStore.MediaColumns.DISPLAY_NAME, file.name)
-        imageValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
+        // The same format decides the MIME type here and the encoder below, so the two agree.
+        val format = PictureFormat.fromFile(file)
+        imageValues.put(MediaStore.MediaColumns.MIME_TYPE, format.mimeType)
         imageValues.put(
             MediaStore.MediaColumns.RELATIVE_PATH,
             "${Environment.DIRECTORY_PICTURES}/${context.getString(R.string.app_name)}/"
@@ -80,8 +122,9 @@
                     val bitmap = BitmapFactory.decodeFile(file.path, options)
                     if (it != null) {
                         // The image is re-encoded at quality 90 rather than copied, so the stored
-                        // bytes can differ from the source file.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it)
+                        // bytes can differ from the source file. PNG is lossless and ignores the
+                        // quality.
+                        bitmap.compress(format.compressFormat, 90, it)
                     }
                     bitmap.recycle()
                 } catch (e: Exception) {
@@ -116,10 +159,16 @@
         val result = withContext(Dispatchers.IO) {
             var insertedUri: Uri? = null
             try {
+                // The Uri's path is read as a local file path, so this suits file-scheme Uris; a
+                // null path throws before any row is inserted and becomes a Failure.
+                val source = File(selectedImageUri.path!!)
+                // The bytes are copied as they are, so the name and the MIME type have to follow
+                // the format of the source.
+                val format = PictureFormat.fromFile(source)
                 val values = ContentValues()
-                Log.e("PictureUtil", "savePictureToGallery ${buildFileName()}")
-                values.put(MediaStore.MediaColumns.DISPLAY_NAME, buildFileName())
-                values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
+                Log.e("PictureUtil", "savePictureToGallery ${buildFileName(format)}")
+                values.put(MediaStore.MediaColumns.DISPLAY_NAME, buildFileName(format))
+                values.put(MediaStore.MediaColumns.MIME_TYPE, format.mimeType)
                 // Unlike insertIntoGallery, the row goes straight into Pictures, with no app
                 // subfolder and no IS_PENDING flag.
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
@@ -128,9 +177,7 @@
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values
                 )
                 insertedUri = uri
-                // The Uri's path is read as a local file path, so this suits file-scheme Uris; a
-                // null path throws and becomes a Failure.
-                val inp = FileInputStream(File(selectedImageUri.path!!))
+                val inp = FileInputStream(source)
                 inp.use {
                     // A null Uri from insert, or a null stream, throws here; the catch then
                     // deletes the row if one was inserted.
